The package-change test only checks that the snapshot picks up a newly installed app after the broadcast. The UI is fed through the listener, though, and nothing checks that a rebuild triggered by a broadcast reaches it. A regression where the receiver refreshes the snapshot but never notifies the page would pass unnoticed. The test should also require the rebuilt row to be pushed to the listener.

Today packageChangesRebuildTheAppsRow resets the private receiverRegistered flag, calls init, installs org.example.weather through TvHost and sends ACTION_PACKAGE_ADDED. It then waits with MainActivityTest.idleUntil until appsSnapshot() contains the new package name. That proves the receiver is registered and a rebuild happens. It says nothing about the listener, which is how the apps row leaves LauncherRows. The first test covers the listener only for the direct runRequestApps(context, true) call. The broadcast path probably goes through a similar rebuild, but whether it also pushes is not pinned anywhere. If the receiver rebuilt the snapshot without pushing, the home screen would keep showing the old row until something else requested apps, and every test would still pass.

I want the broadcast test to install the same kind of collecting listener as the first test and to wait for a push whose apps JSON mentions org.example.weather. A snapshot check alone cannot show this, and spying on internals with reflection would be worse, because the listener is the public contract the page depends on. I keep the existing snapshot wait and add a second wait on the pushed rows, so both outcomes are required.

Threading matters here. The comment in this test already says the rebuild happens off the test thread, so the listener runs on a worker while idleUntil polls the list from the test thread. A plain ArrayList, as in the first test, would be an unsafe shared list. I use CopyOnWriteArrayList, which needs a new java.util.concurrent import. The listener is static, and the first test notes that leaving it set leaks pushes into later tests. So I clear it in a finally block, which also covers the case where idleUntil gives up and throws. The listener is set before init, matching the order in the first test, so any push made during init is collected harmlessly. I filter on apps != null the same way, because pushes that carry only the watch row are irrelevant.

For the check itself I use anyMatch over the collected rows, looking for the package name, rather than comparing against the exact snapshot string. Init or an earlier rebuild may push rows without the weather app, and only the rebuild after the install has to contain it. With the present lines, a receiver that updates the snapshot but never pushes passes the test. With the new lines, the second idleUntil never sees "org.example.weather" in any pushed row and the test fails. A receiver that pushes the rebuilt row, for example a JSON array with an entry whose packageName is org.example.weather, satisfies both waits.

No check is loosened. The snapshot wait stays as it is. The reflection reset of receiverRegistered still happens before init, so registration still takes place in this test's application.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -80,12 +81,27 @@
         // Reflection reaches the private static flag. Without resetting it, init would skip
         // registration and the broadcast below would go unheard.
         registered.set(null, false);
-        LauncherRows.INSTANCE.init(context);
-        TvHost.install(context, "org.example.weather", "Weather", Intent.CATEGORY_LAUNCHER);
-        // The broadcast carries a package: URI. The rebuild happens off the test thread, so the
-        // test waits for the new package to appear in the snapshot.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:org.example.weather")));
-        MainActivityTest.idleUntil(() -> LauncherRows.INSTANCE.appsSnapshot().contains("org.example.weather"));
+        // The rebuild pushes from another thread while the test polls, so the list must be safe
+        // to share. Only pushes with a non-null apps row are collected.
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        LauncherRows.INSTANCE.setListener((apps, watch) -> {
+            if (apps != null) pushed.add(apps);
+            return kotlin.Unit.INSTANCE;
+        });
+        try {
+            LauncherRows.INSTANCE.init(context);
+            TvHost.install(context, "org.example.weather", "Weather", Intent.CATEGORY_LAUNCHER);
+            // The broadcast carries a package: URI. The rebuild happens off the test thread, so the
+            // test waits for the new package to appear in the snapshot.
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:org.example.weather")));
+            MainActivityTest.idleUntil(() -> LauncherRows.INSTANCE.appsSnapshot().contains("org.example.weather"));
+            // Updating the snapshot is not enough: the rebuilt row must also reach the listener,
+            // which is what refreshes the page.
+            MainActivityTest.idleUntil(() -> pushed.stream().anyMatch(row -> row.contains("org.example.weather")));
+        } finally {
+            // The listener is static, so leaving it set would make later tests push into this list.
+            LauncherRows.INSTANCE.setListener(null);
+        }
     }
 
     @Test
